The startup message only remembers "don't show again" when one of its buttons is pressed. A user who ticks the checkbox and then closes the dialog with the back key or a tap outside sees it again on every launch. If no button is configured as visible, the choice can never be saved. Apps need an opt-in setting so that closing the dialog this way also keeps a ticked checkbox.

Today the opt-out is written only inside `click`, which runs from the listeners attached to the positive, neutral and negative buttons. There, `cb.isChecked()` decides whether `KEY_STARTUP_MESSAGE_OFF` is put into the prefs as true. Nothing is attached to the builder for cancellation, so a dialog dismissed by the back key or an outside tap leaves the prefs untouched. If every `NSDEV_STARTUP_MESSAGE_BUTTON_INFO` has `bVisibled` false, the loop adds no buttons at all. Cancelling is then the only way out, and the checkbox has no effect.

I want to keep the current behaviour as the default, because some apps may want a ticked box to count only when a button confirms it. So I add an activity-level flag, off by default, and a public setter, `setStartupMessageSaveOnCancel`, that subclasses call before `super.onCreate`, like the other settings. The flag belongs to the dialog built here, not to the ad handling in nsdev_AdCommon, so it lives in a protected field of the activity rather than in NSDEV_STD_INFO. That means the comment on the setter block, which claims every setter stores into the shared info, has to be reworded. I pull the prefs write out of `click` into a small helper, `saveStartupMessageOff`. The button path and the new cancel listener then write the same key in the same way. `click` keeps its order: the opt-out is saved first, then `Interface_State.click` runs. When the flag is set, `showStartupMessage` registers `setOnCancelListener` on the builder just before `show()`. A lambda works here, as it does for the button listeners. No import is needed.

Consider a user who ticks the box and presses back. Under the present lines the prefs key stays false, and the next `onCreate` with a null bundle shows the dialog again. With the flag on, the key becomes true, so the third gate in `showStartupMessage` returns early from then on. If the box is unticked and the dialog is cancelled, nothing is written in either version. With the flag off, behaviour is exactly as today.

There are some edge cases. Cancellation is not a button press, so no button's `Interface_State` is invoked on cancel, which matches today. The listener only fires if the builder is cancelable. `getAlertDialogBuilder` probably leaves the default, but if an app makes it non-cancelable the flag simply has no effect. A button press dismisses the dialog without a cancel event, so the prefs are not written twice. Because the flag is read while the dialog is built in `onCreate`, setting it later does nothing for that launch.

A test should pin down four cases: ticked plus back with the flag on stores true; ticked plus back with the flag off stores nothing; unticked plus back stores nothing; and a ticked box plus any visible button still stores true before the button handler runs.

@@ -113,6 +113,11 @@
 					break;
 			}
 		}
+		// With the option on, closing the dialog by the back key or a tap outside also keeps a
+		// ticked checkbox, so the opt-out does not depend on pressing a button.
+		if (_bStartupMessageSaveOnCancel) {
+			adb.setOnCancelListener(dialog -> saveStartupMessageOff(cb));
+		}
 		adb.show();
 	}
 
@@ -139,11 +144,15 @@
 	}
 
 	// チェックされていれば次回から起動メッセージを出さない
+	private void saveStartupMessageOff(CheckBox cb) {
+		if (cb.isChecked()) {
+			nsdev_AdView.getPrefs(this).edit().putBoolean(nsdev_AdView.KEY_STARTUP_MESSAGE_OFF, true).apply();
+		}
+	}
+
 	private void click(nsdev_AdCommon.NSDEV_STARTUP_MESSAGE_BUTTON_INFO b, CheckBox cb) {
 		// The opt-out is saved before the button's own handler runs, whichever button was pressed.
-		if (cb.isChecked()) {
-			nsdev_AdView.getPrefs(this).edit().putBoolean(nsdev_AdView.KEY_STARTUP_MESSAGE_OFF, true).apply();
-		}
+		saveStartupMessageOff(cb);
 		if (b.Interface_State != null) {
 			b.Interface_State.click(b);
 		}
@@ -153,9 +162,16 @@
 	// 設定（super.onCreate の前に呼ぶ）
 	//--------------------------------------------
 	public void InitAd(boolean b) {
-		// Every setter in this block only stores a value in the shared info; nothing is applied
-		// until super.onCreate reads it.
+		// Every setter in this block only stores a value, in the shared info or in a field of
+		// this activity; nothing is applied until super.onCreate reads it.
 		_nsdev_std_info._bInitAd = b;
+	}
+
+	// 起動メッセージをキャンセルで閉じた場合もチェック状態を保存するか（既定は保存しない）
+	protected boolean _bStartupMessageSaveOnCancel = false;
+
+	public void setStartupMessageSaveOnCancel(boolean b) {
+		_bStartupMessageSaveOnCancel = b;
 	}
 
 	public void setMainActivity(boolean b) {
